The 诊后记录 (post-visit record) screen throws away whatever the patient has entered as soon as they press the back key or the action bar's back icon. That includes the chosen 病情 status, the symptom text and any picked photos, and there is no warning. An accidental tap loses a carefully written description and its photos. Leaving a screen that still holds unsent input should ask for confirmation first, and that prompt should survive a rotation. An untouched form, or one holding only blanks, should still close at once as it does today.

Today the screen has two ways out, and neither looks at what the user has entered. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true. Its comment only notes that the home button closes the screen rather than navigating up. The back key is not overridden at all, so it gets whatever the base activity does. For a form hosted directly in an activity, that most likely also closes the screen, because the picker fragment is put in with a plain replace and no back stack entry. Either way, the caseStatus picked on the radio group, the text in symptomEditText and the photos held by photoFragment are simply dropped.

The form does take care of its input in other places. onSaveInstanceState stores the picker's photo list so a rotation does not lose it. A submit is refused while caseStatus is 0. The progress dialog guards against a double submit. The one hole is deliberate leaving, which is exactly where a mistaken tap costs the most.

What I want is a single check: does the form hold anything the user would lose? If it does, leaving asks first. If it does not, leaving behaves exactly as now. I'll put that check in a small package-private method, hasUnsavedInput. It returns true when caseStatus is not 0, when the symptom text is non-empty after trimming, or when photoFragment.getImgs() holds at least one entry. I guard that list against null. In the constructor that takes a restored list, the list may well be null if the bundle lacked the key, and I do not want to rely on the fragment normalising it.

Trimming matters for one edge. A symptom field with only spaces or a stray newline has nothing worth saving, so it should not block leaving. Status and photos need no such care: caseStatus is 0 exactly when nothing is checked, since onCheckedChanged resets it to 0 for -1 and for any unknown id.

The asking itself is an AlertDialog with a 离开 button that calls finish() and a 继续填写 button with no listener. The dialog closes on its own and the user stays on the form. I build it with android.app.AlertDialog, next to the android.app.ProgressDialog the activity already uses, so it looks like the other dialog on this screen. That needs two imports: AlertDialog and DialogInterface for the click listener.

The two exits differ in how they close when nothing is at stake. I keep each one's present behaviour for the empty case. A helper, askBeforeLeaving, returns true when it has opened the prompt and false when there is nothing to protect. The home case calls finish() only on false and still returns true. A new onBackPressed calls super.onBackPressed() only on false. With an empty form, neither exit changes in any way. When the user confirms from the prompt, finish() is right for both, because the back key would have ended the activity anyway.

I considered letting the back key alone and guarding only the home icon, since that is the code that exists. But the hardware back key is the likelier slip on a phone, and guarding one exit but not the other would feel arbitrary. I also considered saving a draft instead of asking. A draft needs storage keyed by dossierId and has to be cleared once the upload succeeds. That success is reached inside FeedbackUploadHandler, not here, so a draft could not be finished from this class alone. A prompt solves the actual loss without touching the upload path.

While a submit runs, I want no prompt at all. That already holds without extra code. onClick opens the dialog with ProgressDialog.show(this, null, "正在提交..."), which is not cancelable, so back presses and action bar taps go to that dialog rather than to the activity. Once the upload chain finishes, the handler presumably closes the screen or re-enables the button. In the failure case the form still holds its input, and the new prompt rightly applies again.

Rotation needs care in two ways. First, a dialog that is still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses leaveDialog if it is showing. I keep it in a private field for that reason. Second, the user who rotated with the prompt open expects to see it again. onSaveInstanceState therefore also stores a boolean under "feedbackLeaveDialogShowing". onCreate reopens the prompt when that flag is set. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it was still showing.

There is a subtle ordering point in the reopen. At the moment onCreate runs, the EditText text and the radio group's checked button have not yet been restored, because that happens later in onRestoreInstanceState. So I must not call hasUnsavedInput there; it could wrongly answer false for a form that is about to be refilled. onCreate therefore calls showLeaveDialog directly, which only builds and shows the dialog. That method also returns early if a dialog is already showing, so nothing can stack two prompts.

Two concrete cases show the difference. Say the user checks feedback_status_better, so caseStatus becomes 1, types "咳嗽减轻", and presses back. Today the screen closes and both are gone. With the change, hasUnsavedInput returns true, the prompt appears, and 继续填写 leaves the form as it was. Now say the user opens the screen, types three spaces, picks nothing and presses back. hasUnsavedInput is false, super.onBackPressed() runs and the screen closes exactly as before.

Callers are unaffected. newIntent, getToday and daysBetween keep their signatures and results, so CaseDetailLoadTask2, CaseHistoryDetailActivity and the tests that start the screen through newIntent behave as they do now. The two existing bundle keys stay as they are. The new key only lives in the saved instance state, which no server or stored data depends on.

Comments need mending. The file header should mention that leaving with unsent input asks first. The comment on the home case is no longer the whole story, so it now says the home button closes the screen directly only when nothing would be lost.

A test should pin down several things. With an untouched form, back and home both finish the activity. With a checked status, or a non-blank symptom, or one photo, both exits leave the activity running with the prompt showing, and the positive button finishes it. A whitespace-only symptom does not count as input. Recreating the activity with the prompt open shows it again, and destroying the activity does not leave the dialog attached.

@@ -5,12 +5,15 @@
  * click is refused until a status is chosen. A valid submit snapshots the picked photos and hands
  * control to a new FeedbackUploadHandler built on this activity, which uses the package-private
  * fields set just before it starts. getToday and daysBetween turn two dates into a whole-day
- * count.
+ * count. Leaving by the back key or the home button while a status, symptom text or photo is
+ * still unsent asks for confirmation first; an untouched form closes at once as before.
  */
 package com.talvetor.guahao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,12 @@
     private PhotoSelectFragment photoFragment;
 
     /**
+     * The prompt asking whether to leave with unsent input. Kept so it can be closed together
+     * with the screen; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * feedbackInfo and action are accepted for the callers' sake; the screen reads the case itself.
      */
     public static Intent newIntent(Context context, String dossierId, String patientId,
@@ -143,6 +152,13 @@
         statusGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
 
+        // A leave prompt that was open when the screen was recreated is shown again. The input it
+        // guards is restored only after onCreate, so it is not checked a second time here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("feedbackLeaveDialogShowing")) {
+            showLeaveDialog();
+        }
+
         // Both loads start here with the same dossier id and run independently of each other.
         new CaseDetailLoadTask2(this, this, dossierId, null, null).execute();
         new DiseaseStatusLoadTask(this, this, dossierId, patientId).execute();
@@ -153,6 +169,9 @@
         // Both keys must match the ones onCreate reads, or the photos are lost on recreation.
         outState.putStringArrayList("feedbackPhotoUrl", photoFragment.getImgs());
         outState.putBoolean("feedbackPhotoIsNetConnection", photoFragment.getIsNetConnection());
+        // Saved before onDestroy closes the prompt, so it still reports whether it was open.
+        outState.putBoolean("feedbackLeaveDialogShowing",
+                leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +216,52 @@
     }
 
     /**
+     * True when leaving would lose something: a chosen status, a symptom text that is more than
+     * blanks, or at least one picked photo.
+     */
+    boolean hasUnsavedInput() {
+        if (caseStatus != 0) {
+            return true;
+        }
+        if (symptomEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<String> imgs = photoFragment.getImgs();
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Opens the leave prompt when the form holds unsent input and returns true; returns false
+     * when nothing would be lost, leaving the caller to close the screen its usual way.
+     */
+    boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // "继续填写" has no listener: the dialog closes itself and the form stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊后记录尚未提交，离开后填写的内容将丢失。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Today as yyyyMMdd, the form daysBetween reads.
      */
     String getToday() {
@@ -230,12 +295,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button closes the screen rather than navigating up a stack.
+            // The home button closes the screen rather than navigating up a stack; with unsent
+            // input it asks first and closes only if the user confirms.
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the home button; with nothing entered it behaves
+        // as before. During a submit the non-cancelable progress dialog takes the key instead.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window; after a
+        // recreation onCreate shows it again from the saved flag.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
